When a page request succeeds with code 200 but its rows are null, a subclass of CommonPageObserver only gets the success notification, with no sign that no data is coming. A paged list therefore cannot tell when to show its empty state or stop loading more. Subclasses should be able to react to this case and see the reported total. Existing subclasses must keep working unchanged.

For code 200, onNext calls onSuccess first and only then looks at entity.rows. If rows is non-null, onResult receives it together with entity.total. If rows is null, the method simply ends, and the existing comment says so: onResult is skipped and no other callback follows. onSuccess takes no arguments and runs in both cases, so it does not tell a subclass which one it is in. A subclass could read mBaseResult inside onSuccess and test rows itself, but every paged screen would then have to repeat a check that onNext already makes.

The comment above the branch also says that CommonObserver has an onNullData hook and that this class lacks one. I add a hook with that name here and call it from an else branch of the existing null test. Sending null through onResult is not an option, because its result parameter is a plain T that subclasses may have bound to a non-null list type. Routing the case to onFailed would be wrong too: the server answered 200, onSuccess has already run, and subclasses that show msg as an error would start doing so for an empty page.

The hook takes total because a paged caller needs it. With code 200, rows null and total 0, the present lines run onSuccess and stop, whereas the new lines run onSuccess and then onNullData(0), so the screen can show its empty state. With rows null and total 37, the call is onNullData(37), which suggests that the requested page lies past the last one and that loading more should stop. When rows is present with total 37, onResult still gets both values and the hook stays silent.

The hook is open with an empty body, not abstract, so existing subclasses still compile and see no difference until they override it. The only conflict would be a subclass that already declares a method with the same signature without override; that is unlikely, but worth a quick search. An empty, non-null list still goes to onResult, since T is generic here and this class has no reason to inspect its contents. The hook does not dismiss the loading dialog either. onResult gets no such help from onNext, and the stream's own completion probably takes care of it in both cases.

Three comments need to follow the behaviour: the header description of code 200, and the remarks in onNext about the missing hook and the missing callback. A test should feed onNext a 200 result with null rows and check that onSuccess comes first, that onNullData follows once with the right total, and that neither onResult nor onFailed is called. Further cases should confirm that non-null rows, including an empty list, reach only onResult after onSuccess, and that a code other than 200 with null rows reaches onFailed and never the new hook.

@@ -1,8 +1,8 @@
 /*
  * Paged counterpart of CommonObserver that consumes ApiPageResult with the same network check,
  * loading-dialog handling and error mapping. On code 200 it calls onSuccess and then passes rows
- * together with total to onResult. Any other code goes to onFailed, whose default dismisses the
- * dialog through onComplete.
+ * together with total to onResult, or only total to onNullData when rows is null. Any other code
+ * goes to onFailed, whose default dismisses the dialog through onComplete.
  */
 package com.renmeza.earphonesetup.http
 
@@ -44,14 +44,16 @@
         mBaseResult = entity
         val code = entity.code
         val msg = entity.msg
-        // Unlike CommonObserver, there is no null-code branch and no onNullData hook here.
+        // Unlike CommonObserver, there is no null-code branch here.
         if (code == 200) {
             onSuccess()
             val testDate = entity.rows
-            // When rows is null, onSuccess has already run, onResult is skipped and no other
-            // callback follows.
+            // Exactly one of onResult and onNullData follows onSuccess. Rows that are empty but
+            // not null still count as a result and go to onResult.
             if (testDate != null) {
                 onResult(testDate, entity.total)
+            } else {
+                onNullData(entity.total)
             }
         } else {
             onFailed(code, msg)
@@ -106,6 +108,16 @@
 
     open fun onSuccess() {}
 
+    /**
+     * Called after onSuccess, in place of onResult, when the code is 200 but rows is null.
+     * A total of 0 means that the whole list is empty; a greater total suggests that the
+     * requested page lies past the last one.
+     *
+     * The default does nothing. Like onResult, this hook is not expected to dismiss the loading
+     * dialog, which is left to onComplete.
+     */
+    open fun onNullData(total: Int) {}
+
     open fun onFailed(code: Int, msg: String?) {
         onComplete()
     }
